The layer builds a forward transform and an inverse, but it cannot carry a point or a rectangle through either of them. Hit testing has to convert a pointer position into layer coordinates, and invalidation has to convert a layer rectangle into parent coordinates. Today every caller has to take the raw 16-float array itself, multiply it by hand and handle the case where no inverse exists. The layer should map a packed offset and a bounds rectangle in either direction itself. It should report a missing inverse in one consistent way and skip the work for an identity transform.

The layer already does the hard part. getMatrix rebuilds a column-major 4x4 array from rotation, scale, translation and pivot whenever isMatrixDirty is set, and getInverseMatrix keeps an inverse in cachedMatrix that is recomputed only when isCachedMatrixStale is set. A failed inversion is recorded by writing NaN into entry 0, and later calls return null. What is missing is the last step: applying either array to coordinates. A caller that wants to know where a pointer lands inside a rotated layer must call getInverseMatrix and check for null. It then has to know that entries 12 and 13 hold the translation and that entries 0, 4, 1 and 5 hold the linear part, and multiply the point itself. The same applies, with four corners, to a rectangle that must be expressed in parent coordinates.

That knowledge belongs next to the code that lays out the array. getMatrix writes m00 to entry 0, m10 to entry 4 and the pivot-adjusted translation to entry 12. So for a point in the z = 0 plane, the mapped x is entry 0 times x, plus entry 4 times y, plus entry 12. The mapped y uses entries 1, 5 and 13 in the same way. A caller that reads the array as row-major gets a silently wrong transform, and nothing in the file would catch it. Putting the multiplication in the layer removes that trap.

I want two public operations. mapOffset takes a packed offset and a flag for the direction and returns a packed offset. mapBounds takes a float array holding left, top, right and bottom in its first four entries and a direction flag, and rewrites the array in place. Offsets are packed the same way the pivot is, with x in the high 32 bits and y in the low 32 bits as raw float bits, so the new code follows the unpacking already used in getMatrix. A small private packOffset does the reverse. updateDisplayList already packs the pivot by hand with the same shift and mask, so I route that site through packOffset as well. The bits are identical: the sign extension of the int is shifted out of the top half, and the low half is masked to 32 bits in both forms.

For the failure case the file already has a natural value. The long 9205357640488583168L is the packed pair of NaN floats, and getMatrix treats it as an unspecified pivot. When the inverse direction is asked for and getInverseMatrix returns null, mapOffset returns that same value. Callers can then test one well-known constant instead of checking for null. I give it a private name so the new code does not repeat the literal. The two existing comparisons stay as they are, because they are about the pivot and the outline origin, not about mapping. For mapBounds the analogous answer is an empty rectangle: all four entries are set to zero, because there is no sensible area in layer space to report.

The identity shortcut needs care. isInvertible is misleadingly named. It holds the result of ObjectUtils.isIdentity on the last rebuilt matrix, and getInverseMatrix uses it to copy instead of invert. In the forward direction I call getMatrix first, which refreshes the flag whenever the matrix is dirty. After that call the flag describes exactly the array I would multiply by, so returning the input unchanged is safe.

In the inverse direction I do not use the flag. getInverseMatrix only recomputes when the cache is stale, so if the matrix was made dirty but the cache was not marked stale, the flag could describe a newer forward matrix than the cached inverse. I therefore always multiply by whatever getInverseMatrix returns. When the transform is an identity, that array is the forward matrix itself or its copy in cachedMatrix, because the copy branch copies computed into the cache and returns computed. Multiplying by it gives the input back anyway, and mapping only reads the array, so it does no harm that the same array is shared.

For each component I divide by the w row, which is entry 3 times x, plus entry 7 times y, plus entry 15. getMatrix writes 0 to entries 3, 7 and 11 and 1 to entry 15, so w is exactly 1 and dividing by 1.0f is exact in IEEE arithmetic. The inverse of such an affine matrix also keeps w at 1 in exact arithmetic. The division only guards against a matrix that does carry a perspective row, and it costs nothing in precision for the matrices this class builds.

mapBounds has to map all four corners, not just top-left and bottom-right. Under a Z rotation, any corner can become the extreme one. The result is the min and max over the four mapped x values and the four mapped y values. Math.min and Math.max pass NaN through, so a rectangle that already holds NaN stays NaN rather than turning into a plausible-looking box.

Take a first example: scaleX 2 with the pivot at x = 50 and no rotation or translation. Entry 0 is 2 and entry 12 is 2 times -50, plus 50, which gives -50. Today the only way to map the point (60, 0) is to do that arithmetic by hand. With the new code, mapOffset in the forward direction gives x = 2 times 60, minus 50, which is 70. In the inverse direction, the point (70, 0) maps back to 60.

A second example: a 100 by 100 layer with rotationZ at 90 degrees and an unspecified pivot, which falls back to the center (50, 50). Then sinZ is 1 and cosZ is very close to zero, so entry 1 is about 1, entry 4 is about -1, entry 12 is about 100 and entry 13 is about 0. The point (100, 50) maps to about (50, 100). For mapBounds, the rectangle 0, 0, 100, 50 has corners that land at about (100, 0), (100, 100), (50, 0) and (50, 100), so the array becomes about 50, 0, 100, 100. Today a caller mapping only two corners would get the rectangle wrong. The values are approximate because cosZ comes from a float conversion of Math.cos.

Some comments need to follow the change. The class description gains a sentence about mapping. The cachedMatrix comment says what inverse mapping reports when the NaN marker is set. The isInvertible comment and the comment beside its recomputation in getMatrix now also mention the forward mapping shortcut. The ordering of methods in the file is alphabetical, so the new public methods and their private helpers go between invalidate and moveTo, and packOffset goes between moveTo and resize.

Nothing existing changes behaviour. getMatrix and getInverseMatrix are only called, never altered. The flags are read, not written, except through the calls that already clear them. invalidate, resize, moveTo and setInvalidated are untouched. The recording path through LayerCallback still toggles isRecording and calls callback.invoke as before. One side effect is worth noting: mapping in either direction can trigger a rebuild of a dirty matrix. That is the same work getMatrix does for any caller, and it leaves the flags consistent.

A test should check four things. First, an identity layer returns its input offset and leaves a bounds array untouched. Second, the scale-about-pivot case gives 70 forward and 60 back. Third, the 90 degree rotation maps (100, 50) to about (50, 100) and turns the rectangle 0, 0, 100, 50 into about 50, 0, 100, 100. Fourth, a layer with scaleX 0, whose inverse fails, returns the packed NaN offset from mapOffset, zeroes the bounds in the inverse direction, and still maps normally in the forward direction.

@@ -5,7 +5,9 @@
  * 4x4 transform from the layer's rotation, scale, translation and pivot, and getInverseMatrix
  * keeps its inverse in a second array. Dirty and stale flags let both matrices be rebuilt only on
  * demand. setInvalidated keeps the invalidated flag and the view's layer lists consistent, using a
- * postponed list while the view is drawing.
+ * postponed list while the view is drawing. mapOffset and mapBounds carry a packed offset or a
+ * left, top, right, bottom rectangle through either matrix, so callers never multiply the raw
+ * arrays themselves.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public long packedSize;
     public final float[] matrix;
     /**
-     * Created on first use; a NaN in entry 0 marks a forward matrix that had no inverse.
+     * Created on first use; a NaN in entry 0 marks a forward matrix that had no inverse. Inverse
+     * mapping reports that case as UNSPECIFIED_OFFSET or as an all-zero rectangle.
      */
     public float[] cachedMatrix;
     public final DrawRecorder recorder;
@@ -54,9 +57,14 @@
     public final LayerCallback invalidator;
     /**
      * Result of the identity test on the last rebuilt matrix; when true, getInverseMatrix copies
-     * instead of inverting.
+     * instead of inverting, and forward mapping returns coordinates unchanged.
      */
     public boolean isInvertible;
+    /**
+     * Packed offset with both halves holding NaN bits; mapOffset returns it when the inverse
+     * direction is asked for and the matrix has no inverse.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public GraphicsLayer(LayerImpl layer, LayerScope scope, OwnerView view, BinaryOp callback, Callback callback2) {
         this.layer = layer;
@@ -189,7 +197,7 @@
             }
             this.isMatrixDirty = false;
             // Recomputed after every rebuild so getInverseMatrix knows whether the copy shortcut
-            // applies.
+            // applies and forward mapping knows it may return its input unchanged.
             this.isInvertible = ObjectUtils.isIdentity(matrix);
         }
         return matrix;
@@ -204,6 +212,102 @@
         }
     }
 
+    /**
+     * Maps the rectangle held as left, top, right and bottom in the first four entries of bounds
+     * through the layer transform, or through its inverse when inverse is set, and replaces it
+     * with the smallest axis-aligned rectangle holding all four mapped corners. When the inverse
+     * is asked for but the transform has none, all four entries are set to zero.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] m;
+        if (inverse) {
+            m = getInverseMatrix();
+            if (m == null) {
+                bounds[0] = 0.0f;
+                bounds[1] = 0.0f;
+                bounds[2] = 0.0f;
+                bounds[3] = 0.0f;
+                return;
+            }
+        } else {
+            m = getMatrix();
+            // getMatrix has just refreshed the identity flag, so an identity transform keeps the
+            // rectangle as it is.
+            if (this.isInvertible) {
+                return;
+            }
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        // Under rotation any corner can become the extreme one, so all four are mapped.
+        float x0 = mapX(m, left, top);
+        float y0 = mapY(m, left, top);
+        float x1 = mapX(m, right, top);
+        float y1 = mapY(m, right, top);
+        float x2 = mapX(m, left, bottom);
+        float y2 = mapY(m, left, bottom);
+        float x3 = mapX(m, right, bottom);
+        float y3 = mapY(m, right, bottom);
+        bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+    }
+
+    /**
+     * Maps a packed offset (x in the high 32 bits, y in the low 32 bits, as raw float bits)
+     * through the layer transform, or through its inverse when inverse is set. Returns
+     * UNSPECIFIED_OFFSET when the inverse is asked for but the transform has none.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        if (!inverse) {
+            float[] forward = getMatrix();
+            // getMatrix has just refreshed the identity flag, so an identity transform can skip
+            // the arithmetic.
+            if (this.isInvertible) {
+                return point;
+            }
+            return mapPoint(forward, point);
+        }
+        // The identity flag may describe a newer forward matrix than the cached inverse, so the
+        // inverse direction always multiplies; for an identity the array returned is the
+        // forward matrix, which gives the point back.
+        float[] inverseMatrix = getInverseMatrix();
+        if (inverseMatrix == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        return mapPoint(inverseMatrix, point);
+    }
+
+    /**
+     * Maps one packed offset through m, treating the point as lying in the z = 0 plane.
+     */
+    private static long mapPoint(float[] m, long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        return packOffset(mapX(m, x, y), mapY(m, x, y));
+    }
+
+    /**
+     * X of the mapped point in the column-major layout written by getMatrix, divided by the w
+     * row; the matrices built here keep w at exactly 1, so the division only matters for a
+     * matrix with a perspective row.
+     */
+    private static float mapX(float[] m, float x, float y) {
+        float w = m[3] * x + m[7] * y + m[15];
+        return (m[0] * x + m[4] * y + m[12]) / w;
+    }
+
+    /**
+     * Y of the mapped point, with the same w division as mapX.
+     */
+    private static float mapY(float[] m, float x, float y) {
+        float w = m[3] * x + m[7] * y + m[15];
+        return (m[1] * x + m[5] * y + m[13]) / w;
+    }
+
     public final void moveTo(long offset) {
         if (OwnerView.isTracingEnabled()) {
             this.view.traceLayerEvent(-4.0F);
@@ -220,6 +324,15 @@
             // The host view is passed as both the child and the invalidated descendant.
             parent.onDescendantInvalidated(view.hostView, view.hostView);
         }
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the layout
+     * used for pivots and mapped offsets.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return (xBits << 32) | (0xffffffffL & Float.floatToRawIntBits(y));
     }
 
     public final void resize(long size) {
@@ -275,8 +388,7 @@
                 LayerImpl layer = this.layer;
                 float pivotX = Float.intBitsToFloat((int) (this.scale >> 32)) * ((int) (this.packedSize >> 32));
                 float pivotY = Float.intBitsToFloat((int) (this.scale & 4294967295L)) * ((int) (this.packedSize & 4294967295L));
-                long pivotXBits = Float.floatToRawIntBits(pivotX);
-                layer.setPivot((pivotXBits << 32) | (4294967295L & Float.floatToRawIntBits(pivotY)));
+                layer.setPivot(packOffset(pivotX, pivotY));
             }
             LayerImpl layer = this.layer;
             Density density = this.density;
